The test helper that reads SMS codes from the server stand-in's printed output loses codes. After reading one phone's code it wipes everything printed, so a code already sent to a second phone is gone and a later read for that phone waits until it times out. The phone also goes into the search pattern as is, so a number with a leading plus cannot be used at all. Keep every phone's codes so each can be read in turn. Let a test list the codes a phone has received, and let it prove that no new code was sent.

The helper stands in for the phone's inbox. The server stand-in prints each code it "sends", and the constructor points System.out at a ByteArrayOutputStream named printed so the tests can read them. smsCode(phone) builds a pattern of the phone followed by ": " and six digits. It waits, running the main looper, until the printed text holds at least one such line. It takes the last match, calls printed.reset() and returns the code. verified relies on it, and so do the register, verification and login flows built on it. Tests of the verification screen also call it directly.

The weakness is the reset. It empties the whole buffer, not just what belongs to the phone that was read. Take a test that sends a code to 13800138000 and one to 13900139000 before reading either, as a test of changing to a new number might. The printed text is "13800138000: 111111" and "13900139000: 222222". smsCode("13800138000") returns "111111" and wipes the buffer. smsCode("13900139000") then waits in vain until the assertion "timed out" fails after 10000 ms. The second code was sent. The helper threw it away.

The second weakness is the pattern. The phone is put into the regular expression as a literal string. A number in international form such as "+8613800138000" puts a dangling '+' at the start, and Pattern.compile throws before anything is read. The match is also not anchored on the left, so a phone that is the tail of a longer printed number would match that number's line.

What I want is a record per phone. The buffer stays as it is and only grows during a test. For each phone I count how many of its codes the test has already taken. A plain HashMap from phone to count, held in the instance, is enough. Only the test thread reads and updates it, and the server's threads only write to printed. ByteArrayOutputStream synchronizes its own writes and its toString, so reading the text while replies are still being printed is safe.

smsCode then waits until the phone has more codes than it has read. It takes the newest of them and records all of them as read. That keeps its present meaning for a single phone. Today, if two codes were sent before one read, the while loop picked the last match, and the reset made the next call wait for a fresh one. Under the new lines the newest unread code is returned, and the next call again waits for one sent after it. For one phone, verified and the direct callers get exactly what they get now. Across phones, codes no longer vanish. In the example above the second call returns "222222" at once.

I considered keeping the reset but cutting only the matched lines out of the buffer. ByteArrayOutputStream has no way to remove part of its content. Rebuilding it while server threads write into it would race with those writes. Counting matches over the whole text avoids touching the buffer at all. The cost is a buffer that grows for the length of one test, which is small.

The pattern becomes the quoted phone, via Pattern.quote, preceded by a lookbehind that allows no digit before it, then ": " and the six captured digits as before. For the 11-digit numbers the tests use now, this matches the same lines as today. The plus form now compiles and matches literally. I leave the right side as it is, so a line the stand-in prints is still read the same way.

Counting the codes is useful beyond smsCode, so I expose it. smsCodes(phone) lists every code sent to the phone so far, oldest first, whether read or not. A test of the resend button can then check that two distinct codes went out. It can also check that the second one is what the screen accepted, without taking them through smsCode one at a time.

The other gap is the opposite check. A test of a countdown or of a blocked resend needs to show that a tap did not send a code. Today the only tool is smsCode, which fails after ten seconds when nothing comes. It gives no direct way to assert that nothing was sent. I add a check that, for about a second, keeps letting the server threads and the main looper run. It asserts each time that the phone has no codes beyond those already read. The baseline is the read count, not the count at the moment of the call. The tap happens before the check starts, and its reply may already have been printed by then. A code that arrived early must still count as sent. The assertion message names the phone and lists its codes, so a failure shows what went out.

That check needs the same step as await: sleep 20 ms for the real threads, then idle the main looper for 20 ms. Rather than copying those lines, I move them into a private static helper that both use. await keeps its deadline, its "timed out" message and its order of check, assert and step. Only the body of its loop now makes one call.

Comments have to follow. The constructor's remark that tests read the codes from the printed output stays true, and I add that they are read per phone. The class comment gains that the codes are kept per phone. smsCode's own comment changes from "the last SMS code sent" to the newest code not yet read, and it says that codes for other phones stay to be read. The new field gets a short comment on what it counts.

Nothing a caller depends on moves. smsCode keeps its signature and its return for one phone. verified, loggedIn, post, loginCode, user, await and the view helpers are unchanged in what they do. printed is still the stream System.out points at until stop() restores the old one. The imports gain HashMap and Map. ArrayList, List, Pattern and Matcher are already imported.

A test of the helper should send codes to two phones before reading. It should expect each phone to get its own code, with the second read not timing out. It should call smsCodes after two sends to one phone and expect both, oldest first, with smsCode returning the newer. It should send to a phone with a leading plus and read it back. The no-new-code check should fail when a code arrives unread and pass when the last one was already taken.

@@ -21,7 +21,9 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,7 +39,8 @@
 /**
  * The server stand-in as the account screens' tests use it: started on a free port with the app's
  * base URL pointing at it, accounts made the way a user makes them (SMS code, verification,
- * password), and waits that run the main looper until a reply has been handled.
+ * password), the SMS codes it sends kept per phone, and waits that run the main looper until a
+ * reply has been handled.
  */
 public class AccountServer {
 
@@ -45,6 +48,8 @@
     final String base;
     public final Context context = RuntimeEnvironment.getApplication();
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** How many of each phone's SMS codes the test has read already. */
+    private final Map<String, Integer> smsRead = new HashMap<>();
     private final PrintStream out = System.out;
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -52,7 +57,7 @@
         server = BedServer.start(0);
         base = "http://127.0.0.1:" + server.port() + "/";
         SharedPrefs.put(context, BedApi.BASE_URL_KEY, base);
-        // The stand-in prints each SMS code it "sends"; the tests read them from there.
+        // The stand-in prints each SMS code it "sends"; the tests read them from there, per phone.
         System.setOut(new PrintStream(printed, true));
     }
 
@@ -89,17 +94,39 @@
         server.stop();
     }
 
-    /** The last SMS code sent to the phone, waiting for it to be sent. */
+    /**
+     * The newest SMS code sent to the phone since its codes were last read, waiting for one to be
+     * sent. Codes sent meanwhile to other phones stay to be read for them.
+     */
     public String smsCode(String phone) {
-        Pattern p = Pattern.compile(phone + ": (\\d{6})");
-        String[] code = {null};
-        await(() -> {
-            Matcher m = p.matcher(printed.toString());
-            while (m.find()) code[0] = m.group(1);
-            return code[0] != null;
-        });
-        printed.reset();
-        return code[0];
+        int read = smsRead.getOrDefault(phone, 0);
+        await(() -> smsCodes(phone).size() > read);
+        List<String> codes = smsCodes(phone);
+        smsRead.put(phone, codes.size());
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Every SMS code sent to the phone so far, oldest first, whether read or not. */
+    public List<String> smsCodes(String phone) {
+        Pattern p = Pattern.compile("(?<!\\d)" + Pattern.quote(phone) + ": (\\d{6})");
+        Matcher m = p.matcher(printed.toString());
+        List<String> codes = new ArrayList<>();
+        while (m.find()) codes.add(m.group(1));
+        return codes;
+    }
+
+    /**
+     * Checks for about a second, running the main looper, that no SMS code goes to the phone
+     * beyond those already read, as after a tap that must not send one.
+     */
+    public void assertNoNewSmsCode(String phone) {
+        int read = smsRead.getOrDefault(phone, 0);
+        long end = System.currentTimeMillis() + 1000;
+        do {
+            List<String> codes = smsCodes(phone);
+            assertEquals("SMS code sent to " + phone + ": " + codes, read, codes.size());
+            pause();
+        } while (System.currentTimeMillis() < end);
     }
 
     /** Verifies a new phone with its SMS code, as the register screen does; returns the token. */
@@ -151,13 +178,18 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            pause();
         }
+    }
+
+    /** Lets the server's threads run a little, then the main looper for as long. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     /** A tap as a user makes it, not right after the last one. */
